After a failed Facebook login, the login callback leaves stale state behind. An authorization error, such as a cached token that belongs to another account or has been revoked, is only logged. The old token and the WebView's Facebook session stay in place, so the next attempt is likely to fail the same way.

The cookie wipe done on cancel also relies only on the old sync-manager API, even on devices that have the newer cookie API.

Wanted: an authorization failure should leave the app logged out with the web session cleared. Cookie clearing should use the right API for each Android version. Ordinary errors, such as network failures, should still only be logged.

Today `onCancel` wipes cookies inline. It calls `CookieSyncManager.createInstance(owner.context)`, then `CookieManager.getInstance().removeAllCookie()`, then `CookieSyncManager.getInstance().sync()`. `onError` writes `Logger.debug("onError")` and `owner.logger.error("onError" + e.getLocalizedMessage())` and does nothing more.

The two paths are uneven. A cancel is often harmless, yet it gets a full web-session reset. An authorization error usually points at real bad state, such as a token for a different user or one revoked on the server, and it gets no cleanup at all. Whatever caused it survives into the next login attempt.

I want one place that knows how to clear WebView cookies, and both failure paths should use it.

On Lollipop and later, the callers should use `CookieManager.removeAllCookies` with a `ValueCallback<Boolean>` and then `flush()`, because `removeAllCookie` and `CookieSyncManager` are deprecated there. Below Lollipop, the existing sequence stays exactly as it is, including `createInstance` running before `CookieManager.getInstance()` and before the later `getInstance().sync()`. The comment explaining that ordering moves with it. A private `clearWebCookies` helper, branching on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, holds both branches. `onCancel` then shrinks to its two log lines plus a call to the helper, and the cancel behaviour below Lollipop stays what it is today.

For `onError`, I narrow the cleanup to `FacebookAuthorizationException`. A plain `FacebookException` also covers network and server trouble, and logging the user out because the connection dropped would be wrong. The authorization subclass is the SDK's signal that the login result itself was unacceptable, for example when the logged-in user does not match the cached token.

In that case, if `AccessToken.getCurrentAccessToken()` is non-null, I log that a stale session is being dropped and call `LoginManager.getInstance().logOut()`. That clears the SDK's current token and profile. I then clear the cookies, so the login dialog does not silently reuse the same web session.

I considered routing this through the owner instead, for example by asking the helper to forget the saved token. The only owner members I can rely on from here are `logger`, `context` and `saveAccessToken`, and there is no matching method to clear a token. `LoginManager` belongs to the same SDK that produces the `LoginResult` and `AccessToken` already used here, and it probably matches how the helper drives the login, so calling it directly is the smallest sound step.

Whatever the helper stored earlier through `saveAccessToken` is not touched. That is probably acceptable, because a later successful login overwrites it, but it is worth checking in the helper.

The two existing error log lines stay first and unchanged, so log output for every error starts the same. Only the extra debug lines appear in the authorization case: the stale-session line when a token is cached, and on Lollipop and later the `removeAllCookies:` line.

`onSuccess` is untouched. The token still reaches the owner before the me request, and `MeRequestCallback` still reaches `owner.profileCallback` through the package-visible `owner` field, so nothing a collaborator depends on changes.

The file header currently says that on error the callback "only logs", which becomes false. I reword it to say that authorization errors also log out and wipe cookies, while other errors are only logged.

The new code needs imports for `Build`, `ValueCallback`, `FacebookAuthorizationException` and `LoginManager`. The `ValueCallback` is an anonymous class rather than a lambda, to stay in the file's existing style. It logs `"removeAllCookies:" + removed`, which is useful when cookie clearing silently does nothing.

Consider a cancel on an API 23 device. Today it goes through the deprecated sync manager. Afterwards it calls `removeAllCookies`, flushes, and logs `removeAllCookies:true` once the removal finishes (assuming there were cookies). On an API 19 device the calls are identical to today's.

Consider an `onError` with a `FacebookAuthorizationException` while a token is cached. Today only `onError` plus the message is logged, and the token remains current. Afterwards the same lines are logged, then "onError: logging out stale session", then `getCurrentAccessToken()` becomes null and the cookies are cleared. A generic `FacebookException("timeout")` gives exactly the two log lines, before and after.

A test should pin down three things. After an authorization error the current access token is null. After a generic `FacebookException` it is left as it was. `onCancel` still clears cookies on both branches of the version check.

@@ -2,19 +2,24 @@
  * Receives the outcome of a Facebook login started through the owning FacebookLoginHelper. On
  * success it logs the token details and hands the token to the owner. It then fires an
  * asynchronous Graph "me" request whose reply goes to MeRequestCallback, which reaches the helper
- * again through this object's owner field. On cancel it wipes all WebView cookies, and on error it
- * only logs.
+ * again through this object's owner field. On cancel it wipes all WebView cookies. On an
+ * authorization error it also logs out any cached session and wipes the cookies, so the next
+ * attempt starts clean; other errors are only logged.
  */
 package com.fenreren.dstore.util;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Set;
@@ -59,17 +64,45 @@
     public void onCancel() {
         Logger.debug("onCancel");
         owner.logger.error("onCancel");
-        // CookieSyncManager.getInstance throws unless createInstance has been called first, so the
-        // instance is created here before the sync call below.
-        CookieSyncManager.createInstance(owner.context);
-        CookieManager cm = CookieManager.getInstance();
-        cm.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        clearWebCookies();
     }
 
     @Override
     public void onError(FacebookException e) {
         Logger.debug("onError");
         owner.logger.error("onError" + e.getLocalizedMessage());
+        if (e instanceof FacebookAuthorizationException) {
+            // An authorization failure usually means the cached token or the WebView session
+            // belongs to a different or revoked account; drop both so the next attempt starts clean.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                owner.logger.debug("onError: logging out stale session");
+                LoginManager.getInstance().logOut();
+            }
+            clearWebCookies();
+        }
+    }
+
+    /**
+     * Removes every WebView cookie so that a following login does not silently reuse the
+     * previous Facebook web session.
+     */
+    private void clearWebCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cm = CookieManager.getInstance();
+            cm.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    owner.logger.debug("removeAllCookies:" + removed);
+                }
+            });
+            cm.flush();
+        } else {
+            // CookieSyncManager.getInstance throws unless createInstance has been called first, so
+            // the instance is created here before the sync call below.
+            CookieSyncManager.createInstance(owner.context);
+            CookieManager cm = CookieManager.getInstance();
+            cm.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
     }
 }
